The RTF query table fails with an index exception whenever a caller configures per-column formats, alignments or widths with fewer entries than the table has columns. It also fails when it is asked for a cell outside its header, data and total rows, or outside its columns. Column colours already fall back to a default in that situation. The other column settings, and cell lookups for rendering and printing, should do the same. Columns without a setting should use the normal default, and cells outside the table should print as empty instead of aborting the whole report.

The model gets its per-column layout from caller-supplied int arrays: `fColFormats`, `fColAligns`, `mRtfColumnWidths` and `mRTFColumnColors`. Only `getRTFColumnColor` checks that the requested column lies inside its array. When the array is missing, or the index is negative or past the end, it returns the colour 8. The other three lookups only test for null. `getRTFAlignment` returns `fColAligns[col]` directly. `getRTFColumnWidth` returns `mRtfColumnWidths[column]`, and its own comment admits that "column must be inside the array". `getRTFValue` switches on `fColFormats[col]`. With an array one entry too short, the last column throws `ArrayIndexOutOfBoundsException` during rendering and the whole document is lost.

This is not far-fetched. Callers build these arrays by hand as literals next to the query that decides the column count. One bridge sets two widths (`{2800, 6200}`) on the same model where it sets four colours. If that table has more than two columns, `getRTFColumnWidth(2)` throws today. The colour lookup beside it copes with the same kind of mismatch without trouble. The arrays and the query are maintained separately, so a column added to a query without the matching literal being extended fails only at report time.

The second weakness is coordinates. `getRTFValue` handles row 0 as the header and `getRowCount() + 1` as the total row. Everything else goes to `getValueAt(row - 1, col)`. A negative row, or a row beyond the total row, therefore reaches the query model with an invalid index. So does any column outside the table. In `getValueAt`, `fColumns.get(columnIndex)` throws for a bad column, and the superclass lookup probably throws for a bad row. `getCell(col, row)`, which serves the print interface, forwards to `getValueAt` with no check either. `getRTFFooterValue` hands any column straight to the footer.

I want one rule for all per-column settings: a column that has an entry in its array uses that entry, and every other column uses the default. The defaults are the ones the code already uses when an array is null. Alignment falls back to `ALIGN_LEFT`, width to -1 ("no fixed width"), colour to 8, and format to the unformatted `toString` path. To keep this consistent, I factor the colour method's existing bounds test into a small static helper, `hasColumnEntry(int[], int)`, and use it in all four places. The colour method keeps its behaviour exactly. It just calls the helper. I also name the two magic defaults as constants beside `TOTAL_COLUMN_INDEX`: `DEFAULT_COLUMN_COLOR` for 8 and `NO_FIXED_WIDTH` for -1. That way the fallback values have names instead of sitting as bare literals in two methods.

For formats there is a choice. A column beyond the array could take the switch's default branch (`LeoStringUtilities.formatString`), or be treated as if no formats were configured. I choose the second. The null-array branch already means "this column has no format code". A column without an entry in a shorter array is in exactly that situation. Mapping it onto the `default:` case would quietly give it a code it never received, and would turn null cells into whatever `formatString` produces for null. The existing comment on that branch ("a null cell stays null here") stays true, and I widen it to cover both cases.

For coordinates, I put one guard at the top of `getRTFValue`, before the header and total-row branches. It returns an empty string when `row < 0`, `row > getRowCount() + 1`, or the column is not in `0 .. getColumnCount() - 1`. I return "" rather than null because the total row already uses "" for its filler cells. An RTF writer that concatenates cell text is more likely to cope with "" than with null. Putting the guard first also protects the header branch, where `getColumnName` would otherwise see a bad column. It protects the total row too: if the table has no column 3, the `col == TOTAL_COLUMN_INDEX` branch can no longer be reached with that index, because the column guard rejects it first.

`getCell` gets the same kind of guard, but it returns null. It works on model coordinates, so valid rows are `0 .. getRowCount() - 1`. Its contract returns raw cell objects, where null already means an empty cell. `getRTFFooterValue` returns null for a column outside the table, matching what it returns when there is no footer at all.

A few examples. Take a five-column table configured with formats `{0, 1, 5, 1}`. Today `getRTFValue(1, 4)` evaluates `fColFormats[4]` and throws. With the change, `hasColumnEntry(fColFormats, 4)` is false, so the cell value goes through `toString()`, or stays null. Columns 0 to 3 still go through the switch exactly as before, so column 1 still passes through `IFStringUtils.formatLong`. With widths `{2800, 6200}` on a four-column table, `getRTFColumnWidth(1)` still returns 6200. `getRTFColumnWidth(2)` returns -1 instead of throwing.

For rows, take three model rows. `getRTFValue(4, 0)` is still the total row and returns `LeonardoMessages.getString("total")`. `getRTFValue(5, 0)` used to call `getValueAt(4, 0)`, past the data, and now returns "". `getRTFValue(-1, 0)` used to call `getValueAt(-2, 0)` and now also returns "".

What must not change: callers whose arrays match the column count, and who ask only for real cells, must see the same output. For those inputs every new test passes through to the old code. The header is still row 0, and data rows are still offset by one. The total row still uses `getSetTotal(TOTAL_COLUMN_INDEX)` and `formatLong`. One report model sets five formats, five widths and five colours on what is presumably a five-column table. It renders the same. The subclass that overrides `getRTFValue` and calls `getValueAt(row, col)` itself is not affected, because I leave `getValueAt` alone.

I deliberately keep the guard out of `getValueAt`. It is the `TableModel` entry point that the subclass and probably Swing components use. An out-of-range index there is a programming error in the normal table sense. More importantly, it is where comment markers are numbered and appended to `commentsVector`. Changing its contract risks the comment numbering for little gain. The RTF and print entry points are where the report layer turns arbitrary coordinates into cell text, so the tolerance belongs there.

I also leave `getSetTotal` as it is. It is called directly with column 3 by another panel, and the footer and superclass own that behaviour. The setters keep storing the arrays as given. A caller that relies on passing a longer array than needed still works, because extra entries are simply never read.

Besides the helper, I need to know whether a column index is part of the table at all. I add a private `isColumnInTable(int)` that compares against `getColumnCount()`, which the file already calls in `getRTFColumnCount`. Both helpers go next to `getRTFColumnWidth`, and the misleading comment there becomes a description of the fallback.

Tests should pin down several cases with a small stub model of a few rows and columns. A formats array shorter than the column count renders the uncovered column via `toString`, and a null value there stays null. An alignments array that is too short yields `ALIGN_LEFT` for the uncovered columns. A short widths array yields -1, and a negative column yields -1 and colour 8. `getRTFValue` returns "" for row -1, for row `getRowCount() + 2`, and for a column equal to `getColumnCount()`. `getCell` returns null for a row equal to `getRowCount()`. `getRTFFooterValue` returns null for an out-of-range column even when a footer is set. A regression case should check that fully configured arrays still give the old values for every real cell, including the header, the total label and the formatted total in column 3.

@@ -37,6 +37,14 @@
 	 * The only column whose total is printed in the total row.
 	 */
 	private static final int TOTAL_COLUMN_INDEX = 3;
+	/**
+	 * Colour used for columns that have no entry in the configured column colours.
+	 */
+	private static final int DEFAULT_COLUMN_COLOR = 8;
+	/**
+	 * Width reported for columns that have no entry in the configured column widths.
+	 */
+	private static final int NO_FIXED_WIDTH = -1;
 
 	protected transient RTFTableFooter fFooter;
 	protected int[] fColAligns;
@@ -60,15 +68,19 @@
 
 	@Override
 	public Object getCell(int col, int row) {
+		// Model coordinates outside the data rows or the columns have no cell and print as empty.
+		if (row < 0 || row >= getRowCount() || !isColumnInTable(col)) {
+			return null;
+		}
 		return getValueAt(row, col);
 	}
 
 	@Override
 	public int getRTFColumnColor(int column) {
-		if (mRTFColumnColors != null && column >= 0 && column < mRTFColumnColors.length) {
+		if (hasColumnEntry(mRTFColumnColors, column)) {
 			return mRTFColumnColors[column];
 		} else {
-			return 8;
+			return DEFAULT_COLUMN_COLOR;
 		}
 	}
 
@@ -76,6 +88,11 @@
 	public String getRTFValue(int row, int col) {
 		// Trace for 3 model rows: RTF row 0 is the header, rows 1 to 3 read model rows 0 to 2, and
 		// row 4 is the total row.
+		if (row < 0 || row > getRowCount() + 1 || !isColumnInTable(col)) {
+			// Coordinates outside the header, data and total rows or outside the columns have no
+			// cell; they print as an empty cell instead of failing inside the query model.
+			return "";
+		}
 		if (row == 0) {
 			return getRTFColumnHeader(col);
 		} else if (row == getRowCount() + 1) {
@@ -92,8 +109,10 @@
 		}
 
 		Object lValue = getValueAt(row - 1, col);
-		if (fColFormats == null) {
-			// Unlike the format path, a null cell stays null here instead of becoming text.
+		if (!hasColumnEntry(fColFormats, col)) {
+			// Without formats, or for a column beyond the configured formats, the cell is shown
+			// unformatted. Unlike the format path, a null cell stays null here instead of becoming
+			// text.
 			return lValue != null ? lValue.toString() : null;
 		}
 		// Code 1 formats as long, 2 as double, and any other code uses formatString; dates already
@@ -115,7 +134,9 @@
 
 	@Override
 	public int getRTFAlignment(int row, int col) {
-		if (fColAligns == null) {
+		// Columns without a configured alignment, including those beyond a shorter array, stay
+		// left aligned.
+		if (!hasColumnEntry(fColAligns, col)) {
 			return ALIGN_LEFT;
 		}
 		return fColAligns[col];
@@ -128,7 +149,8 @@
 
 	@Override
 	public String getRTFFooterValue(int col) {
-		if (fFooter == null) {
+		// A column outside the table has no footer value, just as a table without footer.
+		if (fFooter == null || !isColumnInTable(col)) {
 			return null;
 		}
 		return fFooter.getValueString(col);
@@ -209,8 +231,24 @@
 
 	@Override
 	public int getRTFColumnWidth(int column) {
-		// With widths set, column must be inside the array; -1 means no fixed width.
-		return mRtfColumnWidths != null ? mRtfColumnWidths[column] : -1;
+		// Columns without a configured width, including those beyond a shorter widths array, report
+		// -1, which means no fixed width.
+		return hasColumnEntry(mRtfColumnWidths, column) ? mRtfColumnWidths[column] : NO_FIXED_WIDTH;
+	}
+
+	/**
+	 * Tells whether a per-column setting array holds an entry for the given column. Arrays that are
+	 * missing, or shorter than the table, leave the remaining columns on their default setting.
+	 */
+	private static boolean hasColumnEntry(int[] values, int column) {
+		return values != null && column >= 0 && column < values.length;
+	}
+
+	/**
+	 * Tells whether the given column index addresses a column of this table.
+	 */
+	private boolean isColumnInTable(int column) {
+		return column >= 0 && column < getColumnCount();
 	}
 
 	@Override
